The question bank always lands on the first item tab of a course. Switching to another course and back, reopening the app, or reloading the course list after a refresh all drop the user on tab 0, even if they were working through the fifth section a moment ago. For courses with many sections, they have to scroll the tab strip and find their place every time.

The screen should remember, for each course, the last item the user viewed. It should reopen on that item, including after a restart. An explicitly requested item should still take precedence. Memories for courses that are deleted or no longer listed should be dropped.

Right now `resetView` decides which tab to show with a local `mCurrentIndex` that starts at 0. The only thing that can move it is a pending `mSelectContent`, which is set by a `refresh_course` event and cleared after one use. Every other path into `resetView` has no pending content and so shows the first item. Those paths are the initial course list callback, a pick in the switch dialog, and the fallback after a delete. Nothing records where the user was. Swiping pages or tapping tabs goes through `resetSubView`, and that only hands the bean to the page fragment and moves the pager.

Take a course with item ids [3, 7, 9]. The user swipes to the third page, which is id 9, index 2. They open the dialog, switch to another course, then switch back. `resetView` runs with `mSelectContent` null, the index stays 0, and they land on id 3. Under the new behaviour the same sequence reads the remembered id 9 for that course, finds it at index 2, and selects tab 2 with the pager on page 2.

The remembered value has to outlive the fragment, because reopening the app should also restore it. The course id itself is already persisted through `DataManager.saveCurrentQuestionBankCourseId`, but I cannot extend `DataManager` from here. I will use a private `SharedPreferences` file obtained from `getActivity()`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. It is platform API, and the file is already an Android fragment. The file is new and local, so no existing stored data or server format depends on it.

What to store matters. I could store the tab index, but item lists can change between loads. If an item is inserted in front, a stored index would point at the wrong section. The `mSelectContent` logic already matches by item id, and I do the same: one entry per course, keyed by a prefix plus the course id, holding the item id. I store the id as `String.valueOf(getId())` and compare through strings. That keeps the code independent of whether `CourseBean.getId()` is a primitive or a boxed type. It also makes the comparison value-based even if the ids are boxed, where the present `==` would be a reference comparison.

The existing search loop in `resetView` counts up and treats reaching the size as "not found". I replace it with a helper that returns the index of a given item id in the selected course, or -1 when there is no match. Both the pending-content lookup and the remembered-item lookup use that helper, so the "not found" rule is written once.

The new precedence in `resetView` works like this. The index starts unresolved. If `mSelectContent` is set, it is looked up and then cleared, exactly once as before. If that gives no index, the remembered item id for `mMySelectCourse` is looked up. If that also gives nothing, the index falls back to 0. There is one deliberate change from the present lines. A pending id that matches no tab used to reset to 0. Now it falls through to the remembered item first, and only then to 0. For the [3, 7, 9] course with pending id 5 and remembered id 7, the present code gives index 0 and the new code gives index 1. With no memory, both give 0.

Writing the memory belongs in `resetSubView`. Every way the visible item changes passes through it: the tab click listener in `getHorAdapter`, `onPageSelected` in the pager listener, and the tail of `resetView`. Saving there means one call site covers taps, swipes and rebuilds. The save inside `resetView` just writes back the id that was restored, which is harmless. Saving in `onPageSelected` alone would miss a rebuild that lands on index 0, because the new adapter already puts the pager on that page and no page selection fires. It would also split the rule across two places and break the first time someone adds another caller of `resetSubView`. I use `apply` instead of `commit`, because this runs on every swipe on the main thread.

Cleanup needs two triggers. The first is the `delete_course` branch of `onReceive`. Both this fragment's own `deleteMyCourseSuccess` and any other sender end up there, so dropping the deleted course's entry there covers every deletion. I drop it whether or not the course was found in `mMyCourseList`, since the memory may exist even when the local list is already out of step. I place the call after the removal loop and before the reselection check, so it also runs when the deleted course was not the selected one. The early return for a null or empty list stays ahead of it, so nothing changes in that case.

The second trigger is `getMyCourseListSuccess`. A course can disappear from the user's list by some route this fragment never hears about. Right after `mMyCourseList = mData`, I prune every stored key that does not belong to a course in the new list. That point is after the empty-list early return. A null or empty response therefore opens `CourseListActivity` as before and wipes nothing, which matters if an empty result is ever transient. Pruning builds a set of the expected keys and removes everything else through one editor. The preference file is private to this feature, so iterating `getAll()` only touches its own keys.

There are some edge cases to handle. `getActivity()` may be null if a presenter callback or event lands after detach. The helpers then return null or do nothing instead of throwing. In any case `resetView` already returns early when `getView()` is null. A course with no items returns from `resetView` before any index logic and never reaches `resetSubView`, so nothing is saved for it. `resetSubView` still relies on the index being in range. The restored index comes from the helper's search over the current items, so it is always a valid position or the 0 fallback. `resetViewPager` still runs before `resetSubView`, so `mFragmentList` is padded as before.

I looked at a few alternatives. A per-session map held in a field would be less code, but it loses everything on restart, which is half the point. Reusing the `refresh_course` path, by setting `mSelectContent` before every `resetView`, would blur the meaning of that field. It also would not survive a restart. Keeping a separate explicit precedence, requested item first and then remembered item, makes the order easy to reason about.

Nothing that callers rely on changes. The public `resetSubView(int)` keeps its signature and still sets the bean and the pager position; it only gains the save. The fragment is still constructed with no arguments in `MainActivity`. The tests reach it as tab 2 or through the fragment manager. On a fresh install with no stored memory, every path behaves as today and lands on index 0. Existing tests that expect the first item after loading should therefore keep passing, as long as preferences start empty for each test, which is probably the case under the test runner.

A test should cover several things. Swiping or tapping to index 2 and then switching courses and back lands on index 2. Recreating the fragment restores the same index. A `refresh_course` with a matching `current_content` overrides the memory. A pending id that matches nothing falls back to the remembered item. A remembered id that no longer exists in the items falls back to 0. A `delete_course` event and a course list without that course both clear the stored entry, so re-adding the course starts on the first tab.

@@ -9,6 +9,8 @@
  */
 package com.selratra.ssx.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +83,19 @@
     private ArrayList<QuestionBankItemFragment> mFragmentList;
     /**
      * Content to land on after a refresh_course event; resetView reads it once and then clears it.
+     * When it matches no item of the selected course, the item remembered for that course is used.
      */
     private CourseBean mSelectContent;
+
+    /**
+     * Local preference file holding, for each course, the id of the item last viewed in it, so
+     * the screen reopens a course on that item, also after a restart.
+     */
+    private static final String ITEM_PREFS_NAME = "question_bank_last_item";
+    /**
+     * Prefix of the per-course keys in ITEM_PREFS_NAME; the course id follows it.
+     */
+    private static final String ITEM_KEY_PREFIX = "course_";
 
     @Override
     protected QuestionBankContract.Presenter onCreatePresenter() {
@@ -217,6 +231,79 @@
         return mHorAdapter;
     }
 
+    /**
+     * Returns the position of the item with the given id in the selected course, or -1 when the
+     * course has no such item. Ids are compared as text, as they are stored.
+     */
+    private int findItemIndex(String mItemId) {
+        if (mItemId == null || mMySelectCourse == null || mMySelectCourse.getItems() == null) {
+            return -1;
+        }
+        int mIndex = 0;
+        for (CourseBean mCourseBean : mMySelectCourse.getItems()) {
+            if (mItemId.equals(String.valueOf(mCourseBean.getId()))) {
+                return mIndex;
+            }
+            mIndex++;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getItemPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(ITEM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id of the item last viewed in the course, or null when none is remembered.
+     */
+    private String getLastItemId(int mCourseId) {
+        SharedPreferences mPrefs = getItemPrefs();
+        if (mPrefs == null) {
+            return null;
+        }
+        return mPrefs.getString(ITEM_KEY_PREFIX + mCourseId, null);
+    }
+
+    private void saveLastItemId(int mCourseId, CourseBean mCourseBean) {
+        SharedPreferences mPrefs = getItemPrefs();
+        if (mPrefs == null || mCourseBean == null) {
+            return;
+        }
+        mPrefs.edit().putString(ITEM_KEY_PREFIX + mCourseId, String.valueOf(mCourseBean.getId())).apply();
+    }
+
+    private void forgetLastItem(int mCourseId) {
+        SharedPreferences mPrefs = getItemPrefs();
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit().remove(ITEM_KEY_PREFIX + mCourseId).apply();
+    }
+
+    /**
+     * Drops the remembered items of courses that are no longer in the user's list.
+     */
+    private void pruneLastItems(ArrayList<MyCourseBean> mCourses) {
+        SharedPreferences mPrefs = getItemPrefs();
+        if (mPrefs == null) {
+            return;
+        }
+        HashSet<String> mKeepKeys = new HashSet<>();
+        for (MyCourseBean mBean : mCourses) {
+            mKeepKeys.add(ITEM_KEY_PREFIX + mBean.getId());
+        }
+        SharedPreferences.Editor mEditor = mPrefs.edit();
+        for (String mKey : mPrefs.getAll().keySet()) {
+            if (!mKeepKeys.contains(mKey)) {
+                mEditor.remove(mKey);
+            }
+        }
+        mEditor.apply();
+    }
+
     private void resetView() {
         if (getView() == null) {
             return;
@@ -236,21 +323,21 @@
         for (CourseBean mBean : mMySelectCourse.getItems()) {
             getHorAdapter().addData(mBean.getName());
         }
-        // The index starts at the first tab. A pending mSelectContent moves it to the tab whose
-        // course id matches; with no such tab it stays at the first.
-        int mCurrentIndex = 0;
+        // A pending mSelectContent picks the tab whose id matches. Without one, or with no such
+        // tab, the item last viewed in this course is used; if that is gone too, the first tab.
+        int mCurrentIndex = -1;
         if (mSelectContent != null) {
-            for (CourseBean mCourseBean : mMySelectCourse.getItems()) {
-                // Example: item ids [3, 7, 9] with pending id 7 stop at index 1. A pending id of 5
-                // runs the index to 3, which equals the size and resets to 0.
-                if (mSelectContent.getId() == mCourseBean.getId()) {
-                    break;
-                }
-                mCurrentIndex++;
-            }
-            if (mCurrentIndex == mMySelectCourse.getItems().size()) mCurrentIndex = 0;
+            // Example: item ids [3, 7, 9] with pending id 7 give index 1. A pending id of 5 finds
+            // no tab and falls through to the remembered item.
+            mCurrentIndex = findItemIndex(String.valueOf(mSelectContent.getId()));
             // Cleared so the pending content picks the tab only once, not on later rebuilds.
             mSelectContent = null;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = findItemIndex(getLastItemId(mMySelectCourse.getId()));
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
         }
         // Must run before resetSubView, which indexes mFragmentList and needs it padded to the
         // item count.
@@ -272,6 +359,9 @@
         // tab or page position, which resetViewPager keeps in range.
         CourseBean mCourseBean = mMySelectCourse.getItems().get(mCurrentIndex);
         mFragmentList.get(mCurrentIndex).setCourseBean(mCourseBean);
+        // Every tab tap, swipe and rebuild passes through here, so the shown item is remembered
+        // for this course and restored the next time the course is shown.
+        saveLastItemId(mMySelectCourse.getId(), mCourseBean);
         ((ViewPager) getView().findViewById(R.id.viewPager)).setCurrentItem(mCurrentIndex);
     }
 
@@ -340,6 +430,9 @@
             return;
         }
         mMyCourseList = mData;
+        // Memories of courses missing from a non-empty list are dropped; an empty result returns
+        // above and keeps them.
+        pruneLastItems(mData);
         int mCurrentQuestionBankCourseId = DataManager.Companion.getInstance().getCurrentQuestionBankCourseId();
         // A saved id of 0 means no course was saved. Then, or when the saved id is missing from
         // the list, the first course is chosen and its id saved. Example: saved id 12 with ids [4,
@@ -536,6 +629,9 @@
                     break;
                 }
             }
+            // The deleted course's remembered item goes too, so adding it again starts at its
+            // first tab.
+            forgetLastItem(mCourseId);
             // A new course is picked only when the deleted one was selected and others remain: the
             // first remaining course is selected, saved and shown. If none remain, the screen is
             // left as it is.
